When a restore goes wrong before the request is sent, for instance because the stored backup does not decrypt or parse, the exception escapes from restore and the callback is never told. The same kind of failure while handling the server's reply already arrives as a local "10001" response with the generic error text. Failures during preparation should reach the callback exactly once in that same form, with nothing sent to the server. Calling restore before its two properties are set should still throw IllegalArgumentException, and a successful restore should send and store what it does today.

The restore function does everything in one stretch: it checks that both properties are set, opens the encrypted backup, works through the keys inside it, encodes the PIN several ways, builds a ReqRestorePush and posts it. Its signature takes a callback that receives an ApiResponse, so a caller reasonably expects to hear the outcome there. For the first part of the work that is not what happens, because nothing in restore catches anything between the null check and the sendTokenRequest call.

The reply side behaves differently. When decryption or storage fails in the observer, the callback receives an ApiResponse with code "10001" and the error_unknown_popup string, followed by a return so that the callback runs only once. So two failures of the same nature, a value that does not decrypt, end in two unrelated ways depending on which side of the network call they fall. The one before the call is the worse of the two, since on Android an exception leaving a UI handler normally ends the app.

A concrete input shows it. Suppose encBackupData decrypts to an empty string. Gson's fromJson returns null for empty input, and the next use of the result is backupData.vendorKey, which throws a NullPointerException. Under the present lines that exception travels out of restore and the callback is never invoked. Under the new lines it is caught inside restore, and the callback gets a response with code "10001", the generic text and a null result.

A second input gives the same contrast by another route. If the decrypted text is "not json", fromJson throws a JsonSyntaxException because it finds a string where an object should begin. Today that also leaves restore as a raw exception; afterwards it becomes the same "10001" response. A wrong key probably shows up earlier still, as an exception from decryptWithLabel, and it ends in the same place.

The smallest fix would be to wrap the whole existing body in one try block. I don't like that, because the block would then also cover sendTokenRequest and observe. If an exception came out of there after the observer had been attached, the callback could be told about a failure and later be told about the reply as well. The guarantee I want is one callback per restore, and that needs a clear line between preparing the request and sending it.

So I split the work at that line. openBackup runs the decryption chain and returns what the rest needs: the parsed BackupData, the key taken from vendorKey, the request token and the PIN encoded with the stored master table. prepareRequest takes that result, makes the fresh table, re-encrypts the backup and builds the request. Both are private and both may throw freely. restore calls them inside a try, and only when they have both finished does it go on to send anything.

Two small holder classes carry the values between the steps. A Pair or a Triple would be shorter, but several of these values are strings, and mixing up a key with a token or an encoded PIN would compile without complaint. Named fields make the hand-over to RestoreObserver readable. I keep both classes private and plain, since nothing outside needs them and comparing or printing them has no use here.

The failure response itself should exist in one place. The observer builds it inline today, and a second copy in restore would invite the two to drift apart in code or text. I put a restoreFailure function in the companion object, where restore and the nested RestoreObserver can both reach it even though it is private. The observer's response keeps its code, its string resource and its null result, so that path gives callers what it gives now.

The null check stays outside the try on purpose. Calling restore while response or restoreKeyManager is null is a mistake in the calling code, not a bad backup, and the IllegalArgumentException says so plainly. With restoreKeyManager null, restore throws before and after this change, and the callback is not invoked in either case. Turning that into a generic popup would only hide a wiring error.

There is one difference in timing worth stating. A preparation failure calls the callback before restore returns, whereas a server reply normally arrives later through the observer. CheckPinFragment passes its callback as a trailing lambda, so it needs no source change, but it still has to be checked that the lambda does not rely on something set up after the restore call. I say this in the KDoc so that future callers know. Posting the callback to a handler would avoid it, but that adds machinery the reply path does not have.

I catch Exception and not Throwable, because something like an OutOfMemoryError should not be dressed up as a failed restore. The caught exception goes to logEncryptionError with a label of its own, so a failure before the request can be told from one in the reply. That matters because the exception no longer surfaces as a crash, and without a log entry the cause would be lost behind a generic message.

On the successful path I want the sequence of operations to stay as it is. The backup is decrypted first, then the master key, then the request token, and encodedPin is still produced along the way. The request still carries reqToken in front of both the old and the new SP, and the backup is still encrypted with restoreKey first. Only the source of the values changes: keys and stored are parameters in place of repeated reads of the nullable properties, which also removes the double-bang operators from the steps.

A failed preparation leaves nothing behind that I can find in these steps. No request has gone out, the observer has not been attached, and neither property is reset, so the user can try again on the same RestoreManager. The fresh table made by PinCodec is simply dropped and the next attempt makes another one. That is fine, because the new table only starts to matter once the server has received the request.

A test should pin down three things. A backup whose decrypted text is empty must produce exactly one callback with code "10001" and must never reach sendTokenRequest. A null property must still throw IllegalArgumentException with the callback untouched. And a valid backup must lead to exactly one request, with RestoreObserver receiving the backup that holds the new table and the PIN encoded with the master table. The last one guards the hand-over between the steps, which is the part this restructuring could most easily get wrong.

@@ -3,7 +3,9 @@
  * request. restore decrypts the stored BackupData and its keys in a fixed chain. It encodes the
  * PIN under both the old table and a new one, swaps the new table into the backup, and posts the
  * re-encrypted data. RestoreObserver then decrypts the access token and device id from the reply
- * and writes the restored backup locally. Both properties must be set before restore is called.
+ * and writes the restored backup locally. A failure while the request is prepared or while the
+ * reply is stored reaches the callback as a local "10001" response. Both properties must be set
+ * before restore is called.
  */
 package app.restore
 
@@ -40,23 +42,50 @@
      */
     var restoreKeyManager: BackupKeyResponse? = null
 
+    /**
+     * Prepares the restore request, sends it and reports the outcome to callback. If the backup
+     * cannot be opened or re-encrypted, nothing is sent and callback receives the local "10001"
+     * response before this function returns.
+     */
     fun restore(activity: AppCompatActivity, pin: String, mode: RestoreDataActivity.RestoreMode, callback: (resp: ApiResponse<*>) -> Unit) {
         if (response == null || restoreKeyManager == null) throw IllegalArgumentException("Error - Response / RestoreKeyManager is null")
 
-        val restoreKey = response!!.restoreKey
-        ("<-- AES : D - value=" + restoreKeyManager!!.encBackupData).logger()
-        // restoreKey opens encBackupData; the selsarenKey inside it then opens the master key and the
+        val keys = response!!
+        val prepared = try {
+            val opened = openBackup(keys, restoreKeyManager!!, pin)
+            prepareRequest(keys, opened, pin, mode)
+        } catch (e: Exception) {
+            e.logEncryptionError("Req PK9-2")
+            // No observer is attached yet, so this is the only call the callback gets.
+            callback(restoreFailure(activity))
+            return
+        }
+
+        // Sending stays outside the try: from here on the observer alone reports the outcome. It is
+        // tied to the activity's lifecycle and receives the key to decrypt the reply, plus the
+        // updated backup and encodedPin to store on success.
+        App.apiClient().sendTokenRequest(activity, prepared.request)
+                .observe(activity, RestoreObserver(prepared.vendorKey, prepared.backupData, prepared.encodedPin, callback, activity))
+    }
+
+    /**
+     * Runs the decryption chain over the stored backup and encodes the PIN under its master table.
+     * Throws when any link of the chain fails.
+     */
+    private fun openBackup(keys: RestoreKeyManager, stored: BackupKeyResponse, pin: String): OpenedBackup {
+        ("<-- AES : D - value=" + stored.encBackupData).logger()
+        // restoreKey opens encBackupData; the vendorKey inside it then opens the master key and the
         // request token.
-        val recoveryBackupData = AesDecryptor(restoreKey).decryptWithLabel(restoreKeyManager!!.encBackupData, "Parse BackupData")
+        val recoveryBackupData = AesDecryptor(keys.restoreKey).decryptWithLabel(stored.encBackupData, "Parse BackupData")
         val backupData = Gson().fromJson(recoveryBackupData, BackupData::class.java)
         "PRestoreManager -> BackupData parsed".logger()
 
         // 1.2 masterCT
         val selsarenKey = backupData.vendorKey
-        ("<-- AES : D - value=" + restoreKeyManager!!.encMasterKey).logger()
+        ("<-- AES : D - value=" + stored.encMasterKey).logger()
         // selsarenKey comes out of the decrypted backup, so this step and the reqToken decryption
         // must run after BackupData is parsed.
-        val saltMasterCT = AesDecryptor(selsarenKey).decryptWithLabel(restoreKeyManager!!.encMasterKey, "Restore(masterCTkey)")
+        val saltMasterCT = AesDecryptor(selsarenKey).decryptWithLabel(stored.encMasterKey, "Restore(masterCTkey)")
         "<-- AES : D - masterCT".logger()
         // The master CT key opens masterCt, the stored master table the codec is built from.
         val encodedSource = AesDecryptor(saltMasterCT).decryptWithLabel(backupData.masterCt, "Restore(masterCT)")
@@ -66,8 +95,19 @@
         val encodedPin = pinCodec.encode(pin)
 
         // 2. reqToken
-        ("<-- AES : D - value=" + restoreKeyManager!!.encReqToken).logger()
-        val reqToken = AesDecryptor(selsarenKey).decryptWithLabel(restoreKeyManager!!.encReqToken, "Restore(reqToken)")
+        ("<-- AES : D - value=" + stored.encReqToken).logger()
+        val reqToken = AesDecryptor(selsarenKey).decryptWithLabel(stored.encReqToken, "Restore(reqToken)")
+
+        return OpenedBackup(backupData, selsarenKey, reqToken, encodedPin)
+    }
+
+    /**
+     * Moves the opened backup to a fresh PIN table and builds the request that carries it. Throws
+     * when encoding or encryption fails.
+     */
+    private fun prepareRequest(keys: RestoreKeyManager, opened: OpenedBackup, pin: String, mode: RestoreDataActivity.RestoreMode): PreparedRestore {
+        val backupData = opened.backupData
+        val selsarenKey = opened.vendorKey
 
         // 3. salting pin(backupCT)
         val newPinCodec = PinCodec()
@@ -83,7 +123,7 @@
         val `object` = backupData.withBackupCt(newPinCodec.shuffledTable)
         val backupDataJson = Gson().toJson(`object`) // restoreKey를 AES키로 사용하여 암호화 한다.
         // Encrypted with restoreKey here, then again with selsarenKey as encBackupData.
-        val sb = AesEncryptor(restoreKey).encryptWithLabel(backupDataJson, "Make BackupData(restoreKey)")
+        val sb = AesEncryptor(keys.restoreKey).encryptWithLabel(backupDataJson, "Make BackupData(restoreKey)")
         ("Data enc=" + sb).logger()
 
         // Every secret field is encrypted with selsarenKey. The push token is sent only when a
@@ -91,9 +131,9 @@
         // RestoreMode.Restore and "2" for any other mode.
         val request = ReqRestorePush(
                 backupData.userCode, "1",
-                AesEncryptor(selsarenKey).encryptWithLabel(response!!.backupPw, "REQ(encBackupPw)"),
-                AesEncryptor(selsarenKey).encryptWithLabel(reqToken + oldBackupSp, "REQ(encOldBackupSp)"),
-                AesEncryptor(selsarenKey).encryptWithLabel(reqToken + newBackupSp, "REQ(encNewBackupSp)"),
+                AesEncryptor(selsarenKey).encryptWithLabel(keys.backupPw, "REQ(encBackupPw)"),
+                AesEncryptor(selsarenKey).encryptWithLabel(opened.reqToken + oldBackupSp, "REQ(encOldBackupSp)"),
+                AesEncryptor(selsarenKey).encryptWithLabel(opened.reqToken + newBackupSp, "REQ(encNewBackupSp)"),
                 if (App.prefs().fcmToken.isNotEmpty()) AesEncryptor(selsarenKey).encryptWithLabel(App.prefs().fcmToken, "REQ(encPushToken)") else null,
                 Locale.getDefault().language,
                 if (mode == RestoreDataActivity.RestoreMode.Restore) "1" else "2",
@@ -102,11 +142,29 @@
                 AesEncryptor(selsarenKey).encryptWithLabel(sb, "REQ(encBackupData)")
         )
 
-        // The observer is tied to the activity's lifecycle. It receives selsarenKey to decrypt the
-        // reply, plus the updated backup and encodedPin to store on success.
-        App.apiClient().sendTokenRequest(activity, request)
-                .observe(activity, RestoreObserver(selsarenKey, `object`, encodedPin, callback, activity))
-    }
+        return PreparedRestore(request, selsarenKey, `object`, opened.encodedPin)
+    }
+
+    /**
+     * The decrypted contents of the stored backup, still holding the old backup table.
+     */
+    private class OpenedBackup(
+            val backupData: BackupData,
+            val vendorKey: String,
+            val reqToken: String,
+            val encodedPin: String
+    )
+
+    /**
+     * A request ready to send, with what RestoreObserver needs once the reply arrives. Here
+     * backupData already holds the new backup table.
+     */
+    private class PreparedRestore(
+            val request: ReqRestorePush,
+            val vendorKey: String,
+            val backupData: BackupData,
+            val encodedPin: String
+    )
 
     /**
      * The requestId argument is the key used for decryption; restore passes selsarenKey.
@@ -136,7 +194,7 @@
                     // Any decryption or storage failure replaces the server reply with a local
                     // "10001" response carrying a generic error string, and the return makes sure
                     // the callback runs only once.
-                    callback(ApiResponse("10001", activity.getString(R.string.error_unknown_popup), null))
+                    callback(restoreFailure(activity))
                     return
                 }
             }
@@ -144,5 +202,12 @@
         }
     }
 
-    companion object : SynchronizedLazy<RestoreManager>(RestoreManagerFactory)
+    companion object : SynchronizedLazy<RestoreManager>(RestoreManagerFactory) {
+        /**
+         * The local response for a restore that failed on the device, before or after the request.
+         */
+        private fun restoreFailure(activity: AppCompatActivity): ApiResponse<*> {
+            return ApiResponse("10001", activity.getString(R.string.error_unknown_popup), null)
+        }
+    }
 }
